A launch that goes to the home screen is barely checked: the test compares only the destination, so a splash that skips or garbles its percentage on that route still passes. The first-run check is also loose: a label that sits at zero and then jumps to 100 counts as a climb, and a failure does not show what the label displayed. Every launch route should be held to the same climb: start below 100, never fall, show something in between, end at exactly 100. Failures should report the sampled values so they can be understood.

The header comment promises that the splash percentage climbs to 100 before the splash finishes and starts either the junk scan or the home screen. Only half of that is enforced. splashNext returns the started intent paired with the sampled labels. The first-run test checks those labels, but the home test takes only the first half of the pair, compares its class name with MainActivity and drops the samples.

That gap shows with concrete values. Suppose the splash on the home route yields the samples 100, 100. The home test passes today, because nothing looks at the list. The same list in the first-run test fails, since its first value is not below 100. The two routes therefore have different standards for what the header describes as one rule, and the weaker one belongs to the launch that an established user probably sees most often.

The first-run condition has a hole of its own. It asks for a first label below 100, a last label of 100 and a list equal to its sorted copy. The samples 0, 0, 0, 100 meet all three, although that label never climbs: it sits still and then jumps. I want at least one sample from 1 to 99. With that rule 0, 0, 0, 100 fails, while 0, 35, 70, 100 passes both before and after. This is stricter than what is demanded now, so it has to be checked against the real splash. Its run is probably much longer than the 100 ms sampling step, in which case intermediate values are certain to be seen.

The simplest fix would be to destructure the pair in the home test and repeat the assertion there. I prefer to put the check inside splashNext. Both routes already pass through it, and a third route added later would be covered without its author having to remember anything. Once the helper judges the samples itself, no test has a use for them, so it can return the plain Intent. It is private, so only the two tests in this class need to follow that change.

The single combined condition also reports badly. It joins three questions with && inside an assertTrue that has no message, so a failure says neither which part broke nor what the label showed. For 10, 40, 30, 100 the present line merely fails. I split it into separate assertions, each carrying the whole list. For the drop I compare neighbouring samples and look for the first pair that goes down, which here is the pair at index 1, from 40 to 30. Finding no such pair is the same condition as the list being equal to its sorted copy, so nothing in the old check is loosened.

The check on isFinishing deserves the same treatment. It stays ahead of the climb checks, because a splash that is still open explains a label short of 100 better than a complaint about the last value does. Its message gives the number of samples and their values, which tells a stuck label apart from one that is merely slow.

At the edges, repeated values remain legal: 50, 50, 51, 100 never goes down and contains values in between. A splash that hands over at once leaves only the closing sample, and if that reads 100 it fails the first rule, as it should. The list is never empty when it is judged, because the closing sample is always added just before. The final value must still be exactly 100, so a label that overshoots to 101 is rejected as before.

What the tests pin down is then the header's own sentence, for both destinations. The first-run test keeps its event count and its assertions on the scan intent, and the home test keeps its destination check. The climb is now judged before the event count rather than after it, which only affects which failure appears first. The header says that splashNext returns the samples, so that sentence has to change too.

@@ -2,9 +2,10 @@
  * Checks launch routing: SplashActivity's percentage must climb to 100 before it finishes and
  * starts either the junk scan (then the clean guide) or, once MainActivity has been set up, the
  * home screen. splashNext builds the splash from the launcher intent, samples its number label
- * every 100 ms of looper time and returns what it started together with the samples. A separate
- * class, BackgroundReturnTest, checks that returning from the background reopens the splash unless
- * the application says it was already shown.
+ * every 100 ms of looper time, checks that the samples climb and returns what the splash started,
+ * so every route is held to the same climb. A separate class, BackgroundReturnTest, checks that
+ * returning from the background reopens the splash unless the application says it was already
+ * shown.
  */
 package com.melsario.cleanphone.main
 
@@ -56,7 +57,22 @@
     private fun label(v: View): Int? = if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { label(v.getChildAt(it)) }
         else (v as? TextView)?.text?.toString()?.removeSuffix("%")?.toIntOrNull()
 
-    private fun splashNext(): Pair<Intent, List<Int>> {
+    /**
+     * Checks that the sampled percentages start below 100, never go down, show at least one value
+     * on the way and end at exactly 100. Each failure message carries all the samples.
+     */
+    private fun assertClimbs(samples: List<Int>) {
+        assertTrue("splash did not start below 100: $samples", samples.first() < 100)
+        // Index of the first sample that is followed by a smaller one, or -1 when there is none.
+        val drop = samples.zipWithNext().indexOfFirst { (before, after) -> after < before }
+        assertEquals("splash went down after sample index $drop: $samples", -1, drop)
+        // Without this a label stuck at 0 that jumps to 100 would count as a climb.
+        assertTrue("splash showed nothing between 0 and 100: $samples", samples.any { it in 1..99 })
+        assertEquals("splash did not end at 100: $samples", 100, samples.last())
+    }
+
+    /** Runs one splash to its end, checks its percentage and returns the intent it started. */
+    private fun splashNext(): Intent {
         // Clears intents left by earlier activities so the peek below sees only what this splash
         // starts.
         shadowOf(app).clearNextStartedActivities()
@@ -72,8 +88,10 @@
         // One more sample after the hand-off so the final value, which must be 100, is recorded.
         idle(100)
         labels.add(label(splash.window.decorView)!!)
-        assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity to labels
+        // Checked before the climb: a splash that is still open explains a label short of 100.
+        assertTrue("splash still open after ${labels.size} samples: $labels", splash.isFinishing)
+        assertClimbs(labels)
+        return shadowOf(splash).nextStartedActivity
     }
 
     private fun Intent.cls() = component!!.className
@@ -85,11 +103,8 @@
         MyApplication.launchEventSent = false
         // The events list is cleared first so the count below covers only this launch.
         val events = FirebaseAnalytics.getInstance(app).events.apply { clear() }
-        val (scan, labels) = splashNext()
+        val scan = splashNext()
         assertEquals(1, events.count { it == AnalyticsEvents.appLaunch() })
-        // Checks the label started below 100, ended at exactly 100 and never went down between
-        // samples.
-        assertTrue(labels.first() < 100 && labels.last() == 100 && labels == labels.sorted())
         assertEquals(ScanJunkActivity::class.java.name, scan.cls())
         assertEquals("splash", scan.getStringExtra("from"))
         // The scan screen is left to draw frames freely, unlike the splash whose progress was
@@ -110,7 +125,8 @@
         // has been set up.
         JunkManager.totalSize = 1L shl 20
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(MainActivity::class.java.name, splashNext().first.cls())
+        // splashNext checks the climb here too, so going home cannot skip the percentage.
+        assertEquals(MainActivity::class.java.name, splashNext().cls())
         // Tears home down so it does not stay alive into later tests.
         home.pause().stop().destroy()
     }
